Row labels in the composer properties panel are already shortened with an ellipsis when they are wider than their box, but the two titles drawn by the same renderer are not. The panel title (such as "Properties" or "Layers") and the section header title are always drawn at full length. On a narrow panel or with a long section name they run past the panel's right edge, over the outline, and for the header across the scrollbar track. Both titles should be shortened with a trailing "..." to stay inside the panel, the same way row labels already are.

The renderer draws three kinds of text: the optional panel title in `renderPanel`, the section header title in `renderSection`, and the per-row labels in `renderRow`. Only the last of these knows about width. `renderRow` takes `rt.w` as a budget. When the label is wider than that budget, and the budget is wider than the ellipsis, it cuts the label with `font.plainSubstrByWidth` to `rt.w` minus the width of "..." and appends "...". The two titles are passed straight to `Component.literal` and `g.drawString` with no width check at all.

For the panel title this matters because the text starts at `x + 2`, while the frame's right edge is at `x + w + pad`. A title wider than about `w + 4` pixels therefore spills over the outline into whatever is drawn beside the panel. The program's own calls pass fixed titles ("Layers", "Canvas", "Properties") with panel widths computed from the screen layout. A narrow window or a tight layout can easily make one of those panels too small for its title.

The header is worse. With an icon, `textX` is `iconX + iconSize + 10`, which is `panelX + 4 + 14 + 16 + 10 = panelX + 44`. Without an icon it is `headerX + 14 = panelX + 18`. Nothing stops a long header title from running past `panelX + panelW`, and the scrollbar track sits at `panelX + panelW + 2`, two pixels wide. A long title therefore collides with the track whenever content overflows.

The natural fix is already in the file. The ellipsis logic in `renderRow` is exactly what the titles need, so I pull it out into a small private helper that takes the font, the text and a maximum width, and returns the text to draw. `renderRow` then calls the helper with `rt.label` and `rt.w`, and the two titles call it with a width derived from their own geometry. I considered clipping the titles with `enableScissor` instead, as `renderRow` does for grouped rows. But a scissor cuts glyphs mid-character and gives no hint that anything is missing, and it would introduce a second, inconsistent way of handling overflow in one renderer. The ellipsis matches what users already see on the rows.

The helper has to keep the row behaviour exactly as it is. The current condition is `rt.w > 0 && font.width(text) > rt.w && rt.w > font.width("...")`, and a null label becomes the empty string. So the helper treats null as "". It returns the text unchanged when the width is not positive, when the text already fits, or when the width is no larger than the ellipsis. Otherwise it returns the prefix that fits in `maxWidth - ellipsisWidth` followed by "...". That is the same three-way test written as early returns, so every row that is shortened today is shortened identically, and every row that is left alone today stays alone. I also move the "..." literal into a constant, since it is now used in one place for measuring and one for appending, and the titles rely on the same string.

For the panel title the budget is `w - 2`. The title is drawn at `x + 2`, so a budget of `w - 2` makes it end at most at `x + w`, the right edge of the content box. That leaves the 6-pixel padding between the text and the outline. I prefer stopping at the content edge rather than the frame edge, because text touching the outline looks cramped, and this keeps the title aligned with the content it labels. The existing guard stays: a null or empty title draws nothing.

For the header the budget is `panelX + panelW - textX`, computed after `textX` has been chosen, so it covers both the icon and no-icon layouts. With an icon that is `panelW - 44`; without one it is `panelW - 18`. Ending at `panelX + panelW` keeps the title two pixels clear of the scrollbar track. The early return for a null or empty `headerTitle` stays in front. It still decides whether anything in the section is drawn, and the helper is only reached with a non-empty title.

As an example for the header, take `panelW` of 120 with an icon and a header title measuring 110 pixels. The budget is 76. Today the title is drawn full length from `panelX + 44` to `panelX + 154`, straight across the track at `panelX + 122`. With the change, and assuming the ellipsis measures 6 pixels as it probably does in the default font, the title is cut to the prefix that fits in 70 pixels and "..." is appended. It then ends no later than `panelX + 120`. The same title with no icon has a budget of 102, so it is still shortened, but less.

For the panel title, take `renderPanel` called with `w` of 40 and "Properties". The budget is 38. Today, if the title is wider than 38 pixels, it runs past `x + 40` and, beyond about 44 pixels, over the outline at `x + 46`. With the change it becomes the longest prefix that fits in 32 pixels (assuming that 6-pixel ellipsis) plus "...". A panel wide enough for the whole title draws it exactly as before, because the helper returns the text untouched when `font.width(text) <= maxWidth`.

The edge cases all fall out of the helper's guards. If the budget is zero or negative, which happens on a degenerate panel with `w` of 2 or less, or a header whose `panelW` is smaller than the text offset, the text is drawn unchanged, as today. If the budget is positive but no larger than the ellipsis, the text is also unchanged. That matches the row rule, where a box too small even for "..." leaves the label alone rather than drawing a lone "...". I could drop the title entirely in that case, but then rows and titles would follow different rules. Such tiny panels are not a real layout anyway.

Nothing about the signatures changes. `renderPanel`, `renderSection` and `renderWidgets` keep their parameters, so the calls from the stylist render coordinator compile and behave as before wherever the titles fit. `renderWidgets` is untouched, because widgets carry their own text and are already clipped horizontally by the per-widget scissor. The scrollbar code, the icon placement and `textY` are untouched as well. Only the string passed to `drawString` differs, and only when it would overflow.

The comments need adjusting. The javadoc on `renderPanel` describes the frame padding and title position. I extend it to say that the title is shortened to the content width. The block comment in `renderRow` describing truncation moves to the helper, so it documents the rule once, and the row code gets a shorter note pointing at it. The file header comment gets one sentence saying that titles and labels are ellipsized to stay inside the panel, so the overview stays accurate.

A test should pin down that the helper gives the same results as the old row condition. It should check null producing "", a non-positive width returning the text, text that fits returning unchanged, a width at or below the ellipsis width returning unchanged, and an overflowing text returning a string that ends in "..." and whose measured width does not exceed the budget. For the titles, a test should render a long header with and without an icon and check that the drawn string ends by `panelX + panelW`. It should also check that a panel title wider than `w - 2` is shortened while one that fits is passed through verbatim.

@@ -4,7 +4,9 @@
  * widgets. Rows and widgets both turn content Y into screen Y by subtracting the scroll offset.
  * Rows and widgets tagged with a disclosure key are also clipped to that group's
  * ComposerDisclosureClip, found through the same key map. The caller must fill those maps for the
- * current frame before rendering, since every input arrives through parameters.
+ * current frame before rendering, since every input arrives through parameters. The panel title,
+ * the section header title and the row labels are all shortened with a trailing ellipsis when
+ * they would otherwise run past their available width.
  */
 package com.rennotec.client.screen;
 
@@ -23,13 +25,16 @@
 import net.minecraft.resources.Identifier;
 
 final class SettingsComposerPropertiesRenderer {
+    private static final String ELLIPSIS = "...";
+
     private SettingsComposerPropertiesRenderer() {
     }
 
     /**
      * The frame is padded 6 pixels left, right and above the content box but not below, so its
      * bottom edge sits at exactly y + h. The title is drawn inside the top padding, 5 pixels below
-     * the frame edge.
+     * the frame edge. A title wider than the content box is shortened with an ellipsis so that it
+     * ends no later than x + w and never crosses the outline.
      */
     static void renderPanel(GuiGraphics g, Font font, int x, int y, int w, int h, String panelTitle) {
         int pad = 6;
@@ -40,7 +45,9 @@
         g.fill(x0, y0, x1, y1, 0x20000000);
         GuiCompat.renderOutline(g, x0, y0, x1 - x0, y1 - y0, 0x30FFFFFF);
         if (panelTitle != null && !panelTitle.isEmpty()) {
-            g.drawString(font, Component.literal(panelTitle), x + 2, y0 + 5, 0xFFE0E0E0, false);
+            int titleX = x + 2;
+            String title = fitToWidth(font, panelTitle, (x + w) - titleX);
+            g.drawString(font, Component.literal(title), titleX, y0 + 5, 0xFFE0E0E0, false);
         }
     }
 
@@ -78,7 +85,10 @@
         // With a 9-pixel line height the text lands at headerFrameY + 12 + 1. Without an icon the
         // text moves left into the icon's space.
         int textY = headerFrameY + (headerFrameH - font.lineHeight) / 2 + 1;
-        g.drawString(font, Component.literal(headerTitle), textX, textY, 0xFFE0E0E0, false);
+        // The title may extend up to the panel's right edge, which keeps it clear of the scrollbar
+        // track two pixels further right. Longer titles are shortened with an ellipsis.
+        String title = fitToWidth(font, headerTitle, (panelX + panelW) - textX);
+        g.drawString(font, Component.literal(title), textX, textY, 0xFFE0E0E0, false);
 
         for (RowText rt : rowTexts) {
             renderRow(g, font, rt, panelX, panelW, scroll, viewTop, viewBottom, disclosureKeyByRow, disclosureClips);
@@ -192,13 +202,8 @@
             }
         }
 
-        String text = (rt.label == null) ? "" : rt.label;
-        // Truncation happens only when a positive width is set and that width exceeds the
-        // ellipsis. The text is cut to rt.w minus the ellipsis width and then "..." is appended,
-        // so the result fits within rt.w.
-        if (rt.w > 0 && font.width(text) > rt.w && rt.w > font.width("...")) {
-            text = font.plainSubstrByWidth(text, rt.w - font.width("...")) + "...";
-        }
+        // The label is shortened to rt.w following the same rule as the titles; see fitToWidth.
+        String text = fitToWidth(font, rt.label, rt.w);
 
         int textY = labelY + Math.max(0, (rt.boxHeight - font.lineHeight) / 2) + 1;
         // A scissor is set only for grouped rows that straddle the clip edge. Ungrouped rows are
@@ -213,4 +218,23 @@
         }
     }
 
+    /**
+     * Returns text that fits within maxWidth pixels. A null text becomes the empty string.
+     * Truncation happens only when maxWidth is positive, the text is wider than maxWidth and
+     * maxWidth exceeds the ellipsis. The text is then cut to maxWidth minus the ellipsis width and
+     * "..." is appended, so the result fits within maxWidth. In every other case the text is
+     * returned unchanged.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        String safe = (text == null) ? "" : text;
+        if (maxWidth <= 0 || font.width(safe) <= maxWidth) {
+            return safe;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return safe;
+        }
+        return font.plainSubstrByWidth(safe, maxWidth - ellipsisWidth) + ELLIPSIS;
+    }
+
 }
